Three entries in the developer menu only display a value: the font scale, the login ID number and the photo album exposure check. Each opens a dialog with nothing but an OK button, so a tester who needs the value in a bug report or a config console has to retype it, which invites mistakes, above all with the ID number. Let the tester copy the displayed text to the clipboard straight from each of these dialogs. Titles, messages and the OK button stay as they are, and copying should not be offered when there is no value to copy.

The font scale, login ID number and photo album entries share one purpose: they read something at the moment they run and put it on screen for a person to use elsewhere. Each builds its own AlertDialog with a title, a message and a positive button wired to android.R.string.ok with a null listener. That button only closes the dialog, so the value leaves the device only by being read and typed again, or as a screenshot.

The cost differs per entry. A font scale is short, but the ID number is an identifier where one wrong digit silently points at another account, and the photo album message is several labelled values joined by line breaks, which is tedious to retype and loses its labels when someone abbreviates it. All three need the same thing, a way to put the displayed text on the clipboard.

I could attach a copy button to each of the three builders, but the clipboard code would then exist three times, and the chains are already identical apart from title and message. One package-visible static helper that takes the activity, a title and a message fits better: each entry keeps the work of producing its text and hands over the presentation. Making the message selectable is another route, but it means reaching into the dialog's view after it is shown and leaves the tester to drag handles around a number. A button is one tap.

The button goes in the neutral slot, which none of these dialogs uses, so OK keeps its place and its meaning. For the label I take android.R.string.copy, the platform's own string, in line with the existing use of android.R.string.ok; that also avoids a new string resource. Tapping it copies and closes the dialog, as dialog buttons do by default. I add no confirmation message of our own: recent Android versions show one themselves, and on older ones the closing dialog is an acceptable signal for an internal menu.

What gets copied should be exactly what is displayed. The helper therefore receives the finished text once and uses it for both the message and the clip, rather than asking for the login state again on the tap. With a font scale of 1.0, the present dialog shows "Current font scale: 1.0" and OK; the new one shows the same text and OK, plus a copy button that places "Current font scale: 1.0" on the clipboard. For an ID number such as 12345, the clip is just 12345, ready to paste, because that message carries no label. The photo album text keeps its final line break in the clip, which is harmless when pasted.

The case to watch is an absent ID number. When nobody is logged in, LoginSupport.getIdNo() probably returns null or an empty string; I have not confirmed which. Today that gives a dialog without a message, and that should remain so. A copy button there would only overwrite whatever the tester had on the clipboard with nothing, so the helper adds it only when TextUtils.isEmpty(message) is false. The clipboard service lookup gets a null check before use, so a missing service leaves the tap as a plain close.

One detail concerns the login dialog's title. It is passed today as a resource ID, while the other two titles are literals. The helper takes a CharSequence, so that entry resolves its title with activity.getText on the same resource, which yields the same text. The photo album message is a StringBuilder, which is already a CharSequence and needs no conversion. The settings fragment runs whatever getAction(activity) returns, and each of the three still returns a Runnable that opens a dialog, so nothing changes on that side.

A test should open each of the three dialogs, tap copy, and check that the primary clip equals the displayed message. It should also check that OK leaves the clipboard untouched, and that both a null and an empty message produce a dialog with OK but no copy button.

@@ -10,9 +10,12 @@
 package com.nhn.android.calendar.feature.mobile.setting.developeroptions.ui;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -415,11 +418,7 @@
                 float currentScale = activity.getResources().getConfiguration().fontScale;
                 String message = "Current font scale: " + currentScale;
 
-                new AlertDialog.Builder(activity)
-                        .setTitle("Font Scale")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showCopyableInfoDialog(activity, "Font Scale", message);
             };
         }
     },
@@ -429,11 +428,7 @@
             return () -> {
                 // The dialog title reuses the menu entry's string resource. The message is the
                 // login idNo read when the Runnable runs.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.dev_show_login_id_no)
-                        .setMessage(LoginSupport.getIdNo())
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showCopyableInfoDialog(activity, activity.getText(R.string.dev_show_login_id_no), LoginSupport.getIdNo());
             };
         }
     },
@@ -450,11 +445,7 @@
                 // the two can be compared directly.
                 message.append("앨범 노출 대상 : ").append(MobileRemoteConfig.INSTANCE.isPhotoAlbumConfigEnabled()).append("\n");
 
-                new AlertDialog.Builder(activity)
-                        .setTitle("앨범 노출 대상 여부")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showCopyableInfoDialog(activity, "앨범 노출 대상 여부", message);
             };
         }
     },
@@ -562,6 +553,30 @@
     }
 
     /**
+     * Shows a read-only value with an OK button and a button that copies the message to the
+     * clipboard. The copied text is the message as displayed; it is not read again on the tap.
+     */
+    static void showCopyableInfoDialog(final FragmentActivity activity, final CharSequence title, final CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+
+        // Without a value, copying would only overwrite the current clipboard content, so the
+        // button is left out.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(title, message));
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
      * The string is resolved on every call rather than cached in the constant.
      */
     public String getTitle() {
